In the task sheet's menu handling, the move, copy and add-to-date choices each build and show the same date picker by hand. The three copies differ only in the text they display and in the opcode the picked date comes back with. Anyone changing how the picker is set up, such as its starting date or first day of the week, has to find and match all three, and a slip would leave the menu items behaving differently. Please have the shared setup written only once. Users must see no difference: same texts, same starting date, same handling of the picked date.

Three menu selections open a date picker. Selection 2 shows the move text and routes the picked date to a handler with opcode 6, selection 3 shows the copy text and uses opcode 7, and selection 4 shows either the copy or the add text and uses opcode 0. Each of them spells out the full DatePickerDialog construction: the sheet's context, the view model's firstDayOfWeek, a text, LocalDate.now() and a new TaskBottomSheetHandler on the same sheet, followed by show(). Of those five arguments, three are identical every time, and the fifth varies only in its opcode.

The cause is simply that the picker's setup lives inside each menu branch. That buries the two facts that matter, which text is shown and where the date goes, under boilerplate that says nothing about the branch. It also means that a decision such as opening on today is taken three times. Nothing is wrong with the results at the moment; the weakness is that they agree only because three pieces of code happen to have been kept alike.

I want one private function in the class, showDatePicker, that takes the text resource and the opcode for the result, and does everything else itself. Each branch then becomes a single call that names what is particular to it. The existing comments beside the calls, which say what happens to the date under opcodes 6, 7 and 0, remain true and are still useful, so they stay where they are.

The function takes a string resource rather than a finished string, because every text here comes from sheet.getString, and resolving it inside removes that repetition as well. In selection 4 the if expression on taskType therefore picks between two resource ids instead of two strings. I keep that choice in the branch, since it is a rule about that menu item and not about the picker. I considered deriving the text from the opcode inside the function, but opcode 0 can go with either text depending on the task type, so the function would have to learn about task types for no gain.

The opcode has to stay an explicit argument for a further reason. With taskType 3, selection 3 and selection 4 both show date_picker_copy_to_date, yet the first sends its date to opcode 7 and the second to opcode 0. Two pickers that look the same to the user lead to different handling, so the text cannot stand in for the destination, and merging the two branches would be a behaviour change.

Taking concrete values, selection 2 today gives a dialog with date_picker_move_to_date, today's date and a handler carrying 6; afterwards it calls showDatePicker with that same resource and 6, and the dialog receives the same five arguments in the same order. For selection 4 with taskType 3, the present lines resolve date_picker_copy_to_date and pass a handler carrying 0; with taskType 1 they resolve date_picker_add_to_date, again with 0. Under the new lines those two inputs select the same resources and the same opcode, and the string is resolved as the dialog is built.

That last point is the only shift in order: selection 4 currently resolves its text before asking for requireContext(), and it will now do so afterwards, as selections 2 and 3 already do. Fragment.getString itself needs an attached context, so a detached sheet fails with the same kind of exception either way. LocalDate.now() is still read on every call, so a picker opened after midnight starts on the new day. The constructor and invoke keep their signatures, which matters because MenuPopup accepts this handler type and SheetActionDispatcher creates it with opcode 2.

A test worth having would drive a handler with opcode 2 through selections 2, 3 and 4, and check the text shown and the path the picked date takes. Selection 4 deserves two cases, taskType 3 and some other type, and the taskType 3 case should be compared with selection 3 so that the shared text never hides the difference between opcodes 0 and 7. Whether the dialog can be inspected easily in a unit test still has to be checked.

@@ -108,30 +108,21 @@
                     }
                     2 -> {
                         // The picked date comes back through opcode 6, which moves the item.
-                        DatePickerDialog(
-                            this.sheet.requireContext(), this.sheet.sheetViewModel.firstDayOfWeek,
-                            this.sheet.getString(R.string.date_picker_move_to_date), LocalDate.now(), TaskBottomSheetHandler(this.sheet, 6)
-                        ).show()
+                        this.showDatePicker(R.string.date_picker_move_to_date, 6)
                     }
                     3 -> {
                         // The picked date comes back through opcode 7, which falls to the else
                         // branch and runs SaveTaskData.
-                        DatePickerDialog(
-                            this.sheet.requireContext(), this.sheet.sheetViewModel.firstDayOfWeek,
-                            this.sheet.getString(R.string.date_picker_copy_to_date), LocalDate.now(), TaskBottomSheetHandler(this.sheet, 7)
-                        ).show()
+                        this.showDatePicker(R.string.date_picker_copy_to_date, 7)
                     }
                     4 -> {
-                        val text = if (this.sheet.sheetViewModel.taskType == 3) {
-                            this.sheet.getString(R.string.date_picker_copy_to_date)
+                        val textRes = if (this.sheet.sheetViewModel.taskType == 3) {
+                            R.string.date_picker_copy_to_date
                         } else {
-                            this.sheet.getString(R.string.date_picker_add_to_date)
+                            R.string.date_picker_add_to_date
                         }
                         // The picked date comes back through opcode 0, the copy or add path.
-                        DatePickerDialog(
-                            this.sheet.requireContext(), this.sheet.sheetViewModel.firstDayOfWeek,
-                            text, LocalDate.now(), TaskBottomSheetHandler(this.sheet, 0)
-                        ).show()
+                        this.showDatePicker(textRes, 0)
                     }
                     6 -> {
                         val navController = this.sheet.findNavController()
@@ -211,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Shows a date picker that opens on today's date with the given text. The picked date is
+     * handed to a new handler for the same sheet, whose opcode is resultOpcode.
+     */
+    private fun showDatePicker(textRes: Int, resultOpcode: Int) {
+        DatePickerDialog(
+            this.sheet.requireContext(),
+            this.sheet.sheetViewModel.firstDayOfWeek,
+            this.sheet.getString(textRes),
+            LocalDate.now(),
+            TaskBottomSheetHandler(this.sheet, resultOpcode)
+        ).show()
+    }
 }
